The shop dialog's constructor packs too much into one block. The whole upload (polling for a location fix, building the request, parsing the reply) sits inline in an anonymous task nested four levels deep inside the click handler. The same "read a view, toString, trim" chain is spelled out three times. The success and failure toasts repeat the same call. The location listener shadows the longitude field with a local and then needs qualified writes. I want this flattened into readable pieces with identical behaviour: same checks, same request parameters, same toasts, same give-up rule.

The constructor does four jobs in one sitting. It builds and shows the dialog. It wires a confirm handler. That handler validates input, closes everything and runs an AsyncTask. The constructor also starts a location request whose listener fills the shared fields. The AsyncTask's doInBackground holds two unrelated concerns back to back. First it spins on `longitude == 0` with 100 ms sleeps. Then, if the value is not `Double.MIN_VALUE`, it calls `Common.getNetString` with the alternating name/value array, logs the reply, parses it and returns whether `success` is true. Both concerns sit at a deep indentation inside `onClick`, and that makes the request parameters and the JSON handling hard to read and hard to change on their own.

The click handler also reads three inputs in two different ways that all mean the same thing. The shop name and the phone each go through `((TextView) dialog.findViewById(...)).getText().toString().trim()`. The address goes through `addressView.getText().toString().trim()` because the view was already looked up for the listener. That is one operation written out three times, and one small static helper taking a `TextView` covers all three. For name and phone I keep the `findViewById` lookup at the call site. For the address I pass `addressView` directly, so the listener and the handler still share the same view instance.

I split the background work into two private instance methods on the outer class. `waitForLocation` contains the polling loop unchanged: it still sleeps 100 ms while `longitude == 0` and still prints the stack trace on interruption. It then returns `longitude != Double.MIN_VALUE`. `postShop` takes the shop name, phone and address. It builds exactly the same parameter array in the same order (action, name, tel, addr, longitude, latitude, position, detailaddr), logs with the same format, parses the body and returns `json.getBoolean("success")`, falling back to false on `JSONException`. doInBackground becomes `return waitForLocation() && postShop(shopName, phone, address);`. Because `&&` short-circuits, the request is sent only when the wait ends on a real fix, which is exactly what the old `if(longitude != Double.MIN_VALUE)` guard did.

I considered turning the anonymous AsyncTask into a named static inner class. It would then need the context, the three strings and a reference back to the dialog object for the location fields, so it would not be any simpler. Keeping the anonymous task, but shrinking it to a one-line body and a one-line post-execute, removes the deep nesting just as well and leaves the threading model visibly untouched. I also considered flattening the nested ifs in `onClick` into early returns. That would re-indent every line of the task as well, while the task is getting short enough that two levels of `if` are no longer the problem.

The JSON check becomes `return json.getBoolean("success")` instead of `if (...) return true;` followed by a fall-through. Both forms give true only for a true value. A false value returns false directly instead of falling out of the try to `return false`, so the result is the same. A missing key or an unparseable body still throws `JSONException`, which is caught and leads to `return false`. I carry the comment about that over to the new method.

In `onPostExecute` the two branches differ only in the message, so a ternary on `o` picks between "店铺添加成功!" and "添加失败！". The context and `Toast.LENGTH_LONG` stay the same. Unboxing `o` happens exactly as before, in the condition. The strings are copied character for character, including the full-width exclamation mark in the failure text.

In the listener, the local `double longitude = bdLoc.getLongitude();` shadows the field. That is why the longitude field writes go through `AddNewYuzuShopDialog.this.longitude`, and the arguments to `setLocation` go through `AddNewYuzuShopDialog.this.longitude` and `AddNewYuzuShopDialog.this.latitude`. I rename the local to `fixLongitude`, and then plain `longitude` and `latitude` resolve to the outer fields. BDLocationListener is an interface that probably declares no members with those names, so no other binding gets in the way. The give-up write at the end of the callback likewise becomes `longitude = Double.MIN_VALUE;`. The comment explaining the shadowing becomes false and goes away.

The listener also calls `bdLoc.getAddrStr()` twice, once for `detailaddr` and once for the `addrStr` that the UI runnable captures. I read it once into the final `addrStr` before the field writes and assign `detailaddr` from it. The runnable captures the same value it did before. Only the point at which the getter is called moves, a few statements earlier in the same callback, and for a plain getter that makes no difference.

I keep the order of the field writes as it is, with longitude first, then latitude, position and detailaddr. The waiting task may in principle observe `longitude` before the other three are set, because the fields are plain, non-volatile doubles and strings. Reordering or marking them volatile would change concurrency behaviour, which is not what this cleanup is for. The fix-before-count ordering stays too. A good fix on the eleventh callback is still followed by `count > 10` and the `Double.MIN_VALUE` write, exactly as today.

Nothing visible to callers changes. The constructor keeps its `Context` parameter and the `((Activity)context)` casts stay where they are, so a non-Activity context fails at the same moments as before. InWhichShopActivity constructs the dialog with `InWhichShopActivity.this`, and that keeps working as it does today. The new methods are private, and the fields keep their names and meaning.

Take a user who types "Tea House" as the name, leaves the phone as "123", and gets the prefilled address "No. 5 Road". The listener then delivers a fix with longitude 120.1 and latitude 30.2. Today the task leaves the loop, passes the `MIN_VALUE` guard and sends action=addshop, name=Tea House, tel=123, addr=No. 5 Road, longitude=120.1, latitude=30.2, plus position and detailaddr from the fix. With the new methods, `waitForLocation` returns true and `postShop` sends the identical pairs. If the reply is `{"success":true}` both versions show the success toast, and for `{"success":false}` or a plain-text error page both show the failure toast.

Now take the case where the library reports no fix eleven times in a row. Today `count` reaches 11, the field becomes `Double.MIN_VALUE`, the loop exits, the guard fails and false produces the failure toast without any request. With the new methods `waitForLocation` returns false, `postShop` is never invoked, and the same failure toast appears. An address of "AB" is still rejected silently by the unchanged `address.length() > 2` check, and an empty name still does nothing.

A test for this would best exercise `postShop`'s parsing with a stubbed network string. It should cover true, false, a missing key and non-JSON, and expect true only for the first. A second test would drive `waitForLocation` by setting the field from another thread, once to a real value and once to `Double.MIN_VALUE`, and check the returned flag. The listener rename is worth a check that a fix still calls `setLocation` with the new coordinates rather than zeros, since a wrong binding there would compile silently.

The edits touch the name and address reads, the phone read, the body of doInBackground, the toast in `onPostExecute`, the shadowing local in the listener, and the give-up write together with the new helper methods at the end of the class. Each comment that still describes behaviour travels with the code it describes, and the one about shadowing disappears along with the shadowing itself.

@@ -55,15 +55,15 @@
         dialog.findViewById(R.id.input_shop_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String shopName = ((TextView) dialog.findViewById(R.id.input_shop_name)).getText().toString().trim();
+                final String shopName = readTrimmed((TextView) dialog.findViewById(R.id.input_shop_name));
                 // An empty name does nothing: no message is shown and the dialog stays open.
                 if(shopName.length() > 0){
-                    final String address = addressView.getText().toString().trim();
+                    final String address = readTrimmed(addressView);
                     // After trimming, the address needs at least three characters, so "AB" is
                     // silently ignored. The box is usually filled by the listener once a fix
                     // arrives.
                     if(address.length() > 2){
-                        final String phone = ((TextView) dialog.findViewById(R.id.input_shop_phone)).getText().toString().trim();
+                        final String phone = readTrimmed((TextView) dialog.findViewById(R.id.input_shop_phone));
                         // The inputs are read before dismissing the dialog. The activity is
                         // finished before the upload, and the toasts in onPostExecute still use
                         // this context.
@@ -75,52 +75,14 @@
 
                             @Override
                             protected Boolean doInBackground(Void... params) {
-                                // wait until the location listener has delivered a result or given up
-                                while(longitude == 0){
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // The give-up marker skips the request and returns false, which
                                 // produces the failure toast.
-                                if(longitude != Double.MIN_VALUE){
-                                    // Parameters are passed as alternating name/value pairs;
-                                    // position and detailaddr are whatever the listener stored.
-                                    String addShopString = Common.getNetString(App.getInstance(), "http://server.example/shop.aspx", new String[] {
-                                            "action", "addshop",
-                                            "name", shopName,
-                                            "tel", phone,
-                                            "addr", address,
-                                            "longitude", String.valueOf(longitude),
-                                            "latitude", String.valueOf(latitude),
-                                            "position", position,
-                                            "detailaddr", detailaddr
-                                    });
-                                    Logger.d(position + "addShopString = " + addShopString);
-                                    try {
-                                        JSONObject json = new JSONObject(addShopString);
-                                        // Only a "success" value of true counts. A body that does
-                                        // not parse, or that lacks the key, throws JSONException
-                                        // and falls through to false.
-                                        if (json.getBoolean("success")) {
-                                            return true;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return false;
+                                return waitForLocation() && postShop(shopName, phone, address);
                             }
 
                             @Override
                             protected void onPostExecute(Boolean o) {
-                                if(o){
-                                    MyToast.showToast(context, "店铺添加成功!", Toast.LENGTH_LONG);
-                                }else{
-                                    MyToast.showToast(context, "添加失败！",Toast.LENGTH_LONG);
-                                }
+                                MyToast.showToast(context, o ? "店铺添加成功!" : "添加失败！", Toast.LENGTH_LONG);
                             }
                         }.execute();
                     }
@@ -138,24 +100,22 @@
             @Override
             public void onReceiveLocation(BDLocation bdLoc) {
                 Logger.d("add shop location " + bdLoc.getLongitude());
-                // This local shadows the field, which is why the field is written through
-                // AddNewYuzuShopDialog.this.
-                double longitude = bdLoc.getLongitude();
+                double fixLongitude = bdLoc.getLongitude();
                 // The location library reports Double.MIN_VALUE when it has no fix; such callbacks
                 // only add to the count.
-                if(longitude != Double.MIN_VALUE){
-                    AddNewYuzuShopDialog.this.longitude = longitude;
+                if(fixLongitude != Double.MIN_VALUE){
+                    final String addrStr = bdLoc.getAddrStr();
+                    longitude = fixLongitude;
                     latitude = bdLoc.getLatitude();
                     position = bdLoc.getProvince() + "," + bdLoc.getCity() + "," + bdLoc.getDistrict();
-                    detailaddr = bdLoc.getAddrStr();
+                    detailaddr = addrStr;
                     // Also pushes the coordinates to the main activity when one is registered.
                     if(App.getInstance().getMainActivity() != null){
-                        App.getInstance().getMainActivity().setLocation(AddNewYuzuShopDialog.this.longitude,AddNewYuzuShopDialog.this.latitude);
+                        App.getInstance().getMainActivity().setLocation(longitude, latitude);
                     }
                     // A good fix stops further updates; the address text is then set on the UI
                     // thread.
                     locUtil.stopLocation(this);
-                    final String addrStr = bdLoc.getAddrStr();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,9 +129,60 @@
                 // give up after too many attempts; MIN_VALUE marks the failure for the waiting task
                 if(count > 10){
                     locUtil.stopLocation(this);
-                    AddNewYuzuShopDialog.this.longitude = Double.MIN_VALUE;
+                    longitude = Double.MIN_VALUE;
                 }
             }
         });
     }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Blocks the calling background thread, polling every 100 ms, until the location listener has
+     * stored a fix or the give-up marker. Returns true for a real fix.
+     */
+    private boolean waitForLocation() {
+        while(longitude == 0){
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Posts the shop together with the stored location and reports whether the server accepted it.
+     */
+    private boolean postShop(String shopName, String phone, String address) {
+        // Parameters are passed as alternating name/value pairs;
+        // position and detailaddr are whatever the listener stored.
+        String addShopString = Common.getNetString(App.getInstance(), "http://server.example/shop.aspx", new String[] {
+                "action", "addshop",
+                "name", shopName,
+                "tel", phone,
+                "addr", address,
+                "longitude", String.valueOf(longitude),
+                "latitude", String.valueOf(latitude),
+                "position", position,
+                "detailaddr", detailaddr
+        });
+        Logger.d(position + "addShopString = " + addShopString);
+        try {
+            JSONObject json = new JSONObject(addShopString);
+            // Only a "success" value of true counts. A body that does
+            // not parse, or that lacks the key, throws JSONException
+            // and falls through to false.
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
